The security-question registration screen fails quietly when its data is not what it expects. If the question list handed to the screen has fewer than three segments, or a segment has no usable question, the dropdowns stay empty and nothing tells the user why. When a chosen question text does not match any row of its list, the request can still go out without that question's identifier. The screen should tell the user plainly when the question list cannot be used and block submission. It should also refuse to send, and point at the offending dropdown, whenever a chosen question cannot be resolved.

Today onCreate splits the list extra into questionKeys and then reads questionKeys[0], [1] and [2] one after another to build questionOptions1 to questionOptions3. The three DropdownHelper calls and FormFieldHelper.watchFields only run after all three arrays are built. The existing comment on questionKeys already says what happens with a short list. The index read throws inside the second try block, the catch swallows it without showing anything, and the dropdown setup is skipped. The user sees three dropdowns with nothing in them, no explanation, and a form that can never be completed properly.

Take a list that splits into two segments. questionOptions1 and questionOptions2 get assigned, questionKeys[2] throws, and control jumps to the catch. No dropdown gets an adapter, watchFields is never attached, and the catch only reads DialogUtils.messages and AppConstants2.baseTag. A list with three segments where one segment yields no non-empty option passes the index reads. That dropdown is wired up with nothing useful to pick, and again nothing says so.

The second gap is in submitAnswers. After validation it fills encryptedAnswer1 to encryptedAnswer3 with AccountDataHelper.splitAndFindColumn, which looks up the row whose text matches the chosen question. The next check is only FieldValidator.hasDuplicateAnswers on the three answers, and then sendSecurityRequest puts all three looked-up values into the request unconditionally. If a chosen text matches no row, the lookup probably comes back empty or null. That can happen when the dropdown accepts free text or when the text was trimmed differently from the stored row. The set-questions request then carries an empty identifier next to a real answer, and the user gets no hint about which question was at fault.

Both gaps share one purpose. The screen should only let the user submit when every dropdown is backed by usable data and every choice resolves to its identifier. Otherwise it should say so on the screen. I treat it as one feature: check the question list up front, then check each resolved pick before anything goes to the server.

For the list, I move the split and the three splitColumn calls into a helper, loadQuestionOptions. It takes the raw extra and does all the work inside its own try block. It returns false when the split yields fewer than QUESTION_COUNT segments, when any splitting throws, or when any of the three option arrays has no non-blank entry. A small static hasUsableOption does that last check with StringUtils.nullToEmpty and trim. Its result goes into a new questionListReady field. When it is true, onCreate runs the same three DropdownHelper calls and the same watchFields call as today, with the same arguments. When it is false, onCreate disables submitButtons[0] and calls DialogUtils.showServerErrorDialog(this). That dialog is already the file's answer to data it cannot use.

Keeping the split inside the helper's try matters because of the missing-extra case. Today a missing list extra reaches StringSplitter.split as whatever getExtraString returns, which may be null. That probably throws straight into onCreate's catch. With the split inside loadQuestionOptions, that case also ends in a false result and the dialog, instead of a silent skip. I considered wrapping the raw value in nullToEmpty. I chose the try instead, because it covers every way the splitting can fail without guessing how StringSplitter treats an empty input.

I considered just guarding the index reads and leaving everything else alone. That would stop the exception but still leave empty dropdowns with no message, which is the real problem for the user. I also considered wiring up whatever segments do exist. Then the user could fill two questions and still hit a wall, because submitAnswers needs three. It is clearer to refuse the whole form at once.

submitAnswers gets a guard at the top. If questionListReady is false, it shows the same server error dialog and returns before reading any field. The button is disabled in that state, but this method is public. FormFieldHelper may also toggle the button's enabled state, though that helper is never attached when the list is unusable. The guard makes sure an unusable list never reaches validation or the network, whatever the button's state is. Right after reading the six fields, the method calls clearQuestionErrors. This resets the error on the three question layouts, inputLayouts[0] to [2], so a marker from an earlier failed press does not linger once the user has fixed the choice.

After the three lookups, submitAnswers calls allQuestionsResolved before the duplicate-answer check. The helper collects the three looked-up values. For each one that is blank after nullToEmpty and trim, it sets ConfigTables.stringTable[60] as the error on the matching question layout. It then requests focus on the first unresolved dropdown and returns false. The message is the same one this method already passes to FieldValidator.validateFields for the question fields, so the user sees consistent wording. I mark every unresolved question, not just the first, so one press shows all problems. Focus still goes to the earliest one. When any question is unresolved, submitAnswers returns without calling hasDuplicateAnswers or sendSecurityRequest.

sendSecurityRequest is public and puts the looked-up values into the request whenever apiUrl matches StringTables.encodedTable009[6]. So I add the same allQuestionsResolved check at the start of that branch. If it fails, the method returns before any question field is added and before a NetworkTask is created. loadingDialog keeps its earlier value, just as it already does on the no-network path, and accept is never invoked for that attempt. When it is reached from submitAnswers, the check has already passed, so calling it again changes nothing. The other keys the method puts first, the decodedTable40[4] extra and the user id, stay as they are.

Consider a user who picks the first offered question in each dropdown, all of which resolve. Everything behaves as today. Validation passes, the three values are non-blank, no layout gets an error, hasDuplicateAnswers runs, and the request goes out with the same keys and values. Now suppose the second dropdown holds text that matches no row, so encryptedAnswer2 comes back empty. Today the request is sent with an empty value under decodedTable54[2]. After the change, inputLayouts[1] shows stringTable[60], questionSpinners[1] takes focus, and no request is sent.

Some things stay exactly as they are: the six-field validation call and its arrays, the duplicate check on answers, the language branch, accept and its dialogs, the click handling with its session and clock checks, and the back navigation. The names other code might rely on are unchanged: the public fields, questionKeys, the option arrays and the two public methods. The new members are additions. The questionKeys comment no longer holds, because a short list no longer throws inside onCreate, so I rewrite it to describe the new check.

A test should pin down four cases. First, a list extra with two segments leaves questionListReady false, disables the submit button and shows the server error dialog, with no dropdown adapters set. Second, a list whose third segment has only blank options behaves the same way. Third, with a valid list and a chosen text that matches no row, submit sets the error on that question's layout, focuses it and starts no NetworkTask. Fourth, a fully resolved submission still builds the same request as before, and any earlier error markers are cleared.

@@ -88,11 +88,21 @@
     public final RequestBuilder2 requestBuilder;
     public String userId, questionTitle, questionDescription;
     /**
-     * Segments of the intent's question list, split in onCreate; indexes 0 to 2 are read, one per
-     * question, so a list with fewer than three segments throws inside onCreate's second try block
-     * and the dropdown setup after it is skipped.
+     * Segments of the intent's question list, split in onCreate by loadQuestionOptions; indexes 0
+     * to 2 are read, one per question, and a list with fewer than three segments leaves the form
+     * unusable and reported instead of throwing.
      */
     public String[] questionKeys;
+    /**
+     * Number of question dropdowns on the screen; the question list must supply at least this
+     * many segments, each with at least one non-blank option.
+     */
+    public static final int QUESTION_COUNT = 3;
+    /**
+     * Set in onCreate once every dropdown has options from its own segment; while it is false the
+     * submit button is disabled and submitAnswers refuses to run.
+     */
+    public boolean questionListReady;
 
     public NewRegisterSetSecurityQuestions() {
         StringDecoder.decode(-265514662928065L);
@@ -191,21 +201,25 @@
             userId = StringUtils.nullToEmpty(DialogUtils.getExtraString(this, StringTables2.decodedTable44[7]));
             StringUtils.nullToEmpty(DialogUtils.getExtraString(this, StringTables2.decodedTable40[0]));
             selectedLanguage = StringUtils.nullToEmpty(DialogUtils.getExtraString(this, ResourceKeys.languageKey));
-            questionKeys = StringSplitter.split(DialogUtils.getExtraString(this, ResourceKeys.listKey), AppConstants2.tagC);
-            // Each option array is the column at indexArray[1] of its segment split by
-            // tagArray[0]; submitAnswers later reads the column at indexArray[0] for the chosen
-            // text, so both columns must describe the same rows in the same order.
-            questionOptions1 = StringUtils.toStringArray(AccountDataHelper.splitColumn(questionKeys[0], ResourceKeys.indexArray[1], ResourceKeys.tagArray[0]));
-            questionOptions2 = StringUtils.toStringArray(AccountDataHelper.splitColumn(questionKeys[1], ResourceKeys.indexArray[1], ResourceKeys.tagArray[0]));
-            questionOptions3 = StringUtils.toStringArray(AccountDataHelper.splitColumn(questionKeys[2], ResourceKeys.indexArray[1], ResourceKeys.tagArray[0]));
-            // The same array is passed as both the displayed and the value list, so each
-            // dropdown's text is the option string itself.
-            DropdownHelper.setupRequestDropdown(questionSpinners[0], questionOptions1, questionOptions1, ResourceKeys.flagArray[1], ResourceKeys.flagArray[0], ResourceKeys.flagArray[1], ResourceKeys.flagArray[1], this);
-            DropdownHelper.setupRequestDropdown(questionSpinners[1], questionOptions2, questionOptions2, ResourceKeys.flagArray[1], ResourceKeys.flagArray[0], ResourceKeys.flagArray[1], ResourceKeys.flagArray[1], this);
-            DropdownHelper.setupRequestDropdown(questionSpinners[2], questionOptions3, questionOptions3, ResourceKeys.flagArray[1], ResourceKeys.flagArray[0], ResourceKeys.flagArray[1], ResourceKeys.flagArray[1], this);
-            // Links the answer fields and dropdowns to the submit button, passing this activity as
-            // context.
-            FormFieldHelper.watchFields(answerInputs, questionSpinners, submitButtons[0], this);
+            // The list is split and each segment turned into its option array in one checked
+            // step, so a short or malformed list is reported rather than silently leaving the
+            // dropdowns empty.
+            questionListReady = loadQuestionOptions(DialogUtils.getExtraString(this, ResourceKeys.listKey));
+            if (questionListReady) {
+                // The same array is passed as both the displayed and the value list, so each
+                // dropdown's text is the option string itself.
+                DropdownHelper.setupRequestDropdown(questionSpinners[0], questionOptions1, questionOptions1, ResourceKeys.flagArray[1], ResourceKeys.flagArray[0], ResourceKeys.flagArray[1], ResourceKeys.flagArray[1], this);
+                DropdownHelper.setupRequestDropdown(questionSpinners[1], questionOptions2, questionOptions2, ResourceKeys.flagArray[1], ResourceKeys.flagArray[0], ResourceKeys.flagArray[1], ResourceKeys.flagArray[1], this);
+                DropdownHelper.setupRequestDropdown(questionSpinners[2], questionOptions3, questionOptions3, ResourceKeys.flagArray[1], ResourceKeys.flagArray[0], ResourceKeys.flagArray[1], ResourceKeys.flagArray[1], this);
+                // Links the answer fields and dropdowns to the submit button, passing this activity
+                // as context.
+                FormFieldHelper.watchFields(answerInputs, questionSpinners, submitButtons[0], this);
+            } else {
+                // Without a usable option in every dropdown the form cannot be completed, so
+                // submit is disabled and the user is told instead of facing empty dropdowns.
+                submitButtons[0].setEnabled(false);
+                DialogUtils.showServerErrorDialog(this);
+            }
         } catch (Exception e) {
             String[] messages = DialogUtils.messages;
             try {
@@ -259,12 +273,20 @@
      */
     public final void submitAnswers() {
         try {
+            // An unusable question list never reaches validation or the network, whatever state
+            // the submit button is in.
+            if (!questionListReady) {
+                DialogUtils.showServerErrorDialog(this);
+                return;
+            }
             question1 = questionSpinners[0].getText().toString().trim();
             question2 = questionSpinners[1].getText().toString().trim();
             question3 = questionSpinners[2].getText().toString().trim();
             answer1 = answerInputs[0].getText().toString().trim();
             answer2 = answerInputs[1].getText().toString().trim();
             answer3 = answerInputs[2].getText().toString().trim();
+            // Markers from an earlier failed press are cleared so only current problems show.
+            clearQuestionErrors();
 
             // Validation continues only when areAllFieldsFilled returns false; when it returns
             // true nothing further happens.
@@ -278,6 +300,11 @@
                     encryptedAnswer1 = AccountDataHelper.splitAndFindColumn(ResourceKeys.indexArray[0], questionKeys[0], question1, ResourceKeys.tagArray[0]);
                     encryptedAnswer2 = AccountDataHelper.splitAndFindColumn(ResourceKeys.indexArray[0], questionKeys[1], question2, ResourceKeys.tagArray[0]);
                     encryptedAnswer3 = AccountDataHelper.splitAndFindColumn(ResourceKeys.indexArray[0], questionKeys[2], question3, ResourceKeys.tagArray[0]);
+                    // A chosen text that matches no row of its segment is marked on its dropdown
+                    // and nothing is sent.
+                    if (!allQuestionsResolved()) {
+                        return;
+                    }
                     // Only the three answers are checked for duplicates; the URL passed is the
                     // same one sendSecurityRequest compares against, so the question fields go
                     // into the request.
@@ -299,6 +326,11 @@
             requestParams.put(StringTables2.decodedTable44[7], userId);
             // the chosen questions and answers only go with the set-questions request
             if (apiUrl.equalsIgnoreCase(StringTables.encodedTable009[6])) {
+                // A set-questions request is never sent with a question that did not resolve to
+                // its value, whichever path called this method.
+                if (!allQuestionsResolved()) {
+                    return;
+                }
                 requestParams.put(StringTables2.decodedTable54[1], encryptedAnswer1);
                 requestParams.put(StringTables2.decodedTable54[2], encryptedAnswer2);
                 requestParams.put(StringTables2.decodedTable54[3], encryptedAnswer3);
@@ -328,6 +360,75 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Splits the raw question list into questionKeys and fills the three option arrays from their
+     * own segments; returns true only when every dropdown has at least one non-blank option. A
+     * short list or a segment that cannot be split returns false instead of throwing.
+     */
+    public final boolean loadQuestionOptions(String rawList) {
+        try {
+            questionKeys = StringSplitter.split(rawList, AppConstants2.tagC);
+            if (questionKeys == null || questionKeys.length < QUESTION_COUNT) {
+                return false;
+            }
+            // Each option array is the column at indexArray[1] of its segment split by
+            // tagArray[0]; submitAnswers later reads the column at indexArray[0] for the chosen
+            // text, so both columns must describe the same rows in the same order.
+            questionOptions1 = StringUtils.toStringArray(AccountDataHelper.splitColumn(questionKeys[0], ResourceKeys.indexArray[1], ResourceKeys.tagArray[0]));
+            questionOptions2 = StringUtils.toStringArray(AccountDataHelper.splitColumn(questionKeys[1], ResourceKeys.indexArray[1], ResourceKeys.tagArray[0]));
+            questionOptions3 = StringUtils.toStringArray(AccountDataHelper.splitColumn(questionKeys[2], ResourceKeys.indexArray[1], ResourceKeys.tagArray[0]));
+            return hasUsableOption(questionOptions1) && hasUsableOption(questionOptions2) && hasUsableOption(questionOptions3);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the array holds at least one option that is not blank after trimming.
+     */
+    public static boolean hasUsableOption(String[] options) {
+        if (options == null) {
+            return false;
+        }
+        for (String option : options) {
+            if (!StringUtils.nullToEmpty(option).trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the unresolved-question marker from the three question layouts.
+     */
+    public final void clearQuestionErrors() {
+        for (int i = 0; i < QUESTION_COUNT; i++) {
+            inputLayouts[i].setError(null);
+        }
+    }
+
+    /**
+     * Marks every question whose looked-up value is blank with the question message and moves
+     * focus to the first of them; returns true only when all three resolved.
+     */
+    public final boolean allQuestionsResolved() {
+        String[] resolvedValues = {encryptedAnswer1, encryptedAnswer2, encryptedAnswer3};
+        int firstUnresolved = -1;
+        for (int i = 0; i < QUESTION_COUNT; i++) {
+            if (StringUtils.nullToEmpty(resolvedValues[i]).trim().isEmpty()) {
+                inputLayouts[i].setError(ConfigTables.stringTable[60]);
+                if (firstUnresolved < 0) {
+                    firstUnresolved = i;
+                }
+            }
+        }
+        if (firstUnresolved >= 0) {
+            questionSpinners[firstUnresolved].requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
